CardTicketItemSkeletonView sets up its two skeleton layouts with near-identical blocks of code, then sets their shimmer direction in a separate step after both are already showing. Anyone restyling the placeholder has to keep several places in step. Please have the shared styling stated once, with each skeleton fully configured before it is shown. The card must look the same, including the different corner radii and right-to-left shimmer.

The init block configures binding.skeletonLayout and binding.detailsSkeletonLayout in two run blocks that differ only in the corner preset: Preset2_4_24 for the first and Preset2_12_12 for the second. Both read ta_skeletonMask and ta_skeletonShimmer, and both end in showSkeleton(). The shimmer direction is not part of either block. It is worked out afterwards and assigned to each layout once the skeleton is already showing. The one real difference is therefore buried in repeated lines, and a new style property would have to be added twice.

I want one private function that takes the layout, its corner radius in pixels and the direction, sets the four properties and then calls showSkeleton(). The init block keeps the direction calculation and makes two calls, so the preset for each area stands out. A loop over pairs of layout and preset would also remove the repetition, but two named calls read more directly for just two layouts. I pass the radius as a Float that is already converted by getDp, because maskCornerRadius takes that value today and the function then does not need to know about the presets.

Inside the function I qualify the properties with the layout parameter instead of opening another run block. That way, context clearly means the context of the card view itself, which is the one passed to its constructor, and the theme attributes are still resolved against it. In a run block inside a member function, context would resolve to the child layout's context, which could differ if the child carried its own theme. The function needs the SkeletonLayout type by name, so its import is required. Both binding fields are probably declared with that type, since they already expose the mask properties and showSkeleton(); compiling will confirm it.

The order of calls does change slightly: shimmerDirection is now assigned before showSkeleton() instead of after it. The final property values are the same. For a right-to-left context, the present lines show both skeletons first and then set RIGHT_TO_LEFT on each; the new lines set RIGHT_TO_LEFT on each and then show it. For a left-to-right context, both layouts end up with LEFT_TO_RIGHT either way. In both cases the main skeleton keeps the Preset2_4_24 radius and the details skeleton keeps Preset2_12_12.

The constructor is untouched, so TicketCardSkeletonBinding, which casts its root view to CardTicketItemSkeletonView, is unaffected. A useful test would construct the view under a left-to-right and a right-to-left configuration. It would check that both layouts are showing, that they share the expected direction and colours, and that each maskCornerRadius matches its own preset. The radius check matters most, because swapping the arguments of the two calls would still compile.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
 import com.welvono.sdk.R
 import app.databinding.TaViewCardTicketItemBinding
@@ -30,26 +31,6 @@
             radius = getDp(CornerRadius.Preset2_12_24.radius)
         }
 
-        binding.skeletonLayout.run {
-            maskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
-            shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
-            maskCornerRadius = getDp(CornerRadius.Preset2_4_24.radius)
-
-            // Called in init, so the content is masked from the moment the view exists; no code
-            // here hides it again.
-            showSkeleton()
-        }
-
-        binding.detailsSkeletonLayout.run {
-            maskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
-            shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
-            // The details area uses its own corner preset, distinct from the main skeleton's
-            // Preset2_4_24.
-            maskCornerRadius = getDp(CornerRadius.Preset2_12_12.radius)
-
-            showSkeleton()
-        }
-
         // Right-to-left contexts shimmer RIGHT_TO_LEFT and all others LEFT_TO_RIGHT; the same
         // value is applied to both layouts below.
         val shimmerDirection = if (context.isRightToLeft()) {
@@ -58,7 +39,19 @@
             SkeletonShimmerDirection.LEFT_TO_RIGHT
         }
 
-        binding.skeletonLayout.shimmerDirection = shimmerDirection
-        binding.detailsSkeletonLayout.shimmerDirection = shimmerDirection
+        // The two areas differ only in their corner preset.
+        showStyledSkeleton(binding.skeletonLayout, getDp(CornerRadius.Preset2_4_24.radius), shimmerDirection)
+        showStyledSkeleton(binding.detailsSkeletonLayout, getDp(CornerRadius.Preset2_12_12.radius), shimmerDirection)
+    }
+
+    // Called from init, so the content is masked from the moment the view exists; no code here
+    // hides it again.
+    private fun showStyledSkeleton(layout: SkeletonLayout, cornerRadius: Float, direction: SkeletonShimmerDirection) {
+        layout.maskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
+        layout.shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
+        layout.maskCornerRadius = cornerRadius
+        layout.shimmerDirection = direction
+
+        layout.showSkeleton()
     }
 }
